The photo source sheet always offers "take photo", even on a device that has no camera, such as some tablets and TV boxes. There, the first row is a choice that cannot work. The sheet should offer taking a photo only when the device has a camera. Choosing from the library and cancelling must stay available everywhere, and each row must still do what its label says.

Today showSelectPhotoDialog builds a fixed list of three labels: take photo, choose from library and cancel. Nothing asks whether the device has a camera, so the take photo row is also there on hardware that cannot take one. Tapping it runs CaptureOrPickPermissionCallback with index 0, which is the capture route. I have not checked how that class behaves without a camera, but the user probably gets either nothing or an error. The sheet should not offer the row in that case.

Filtering the label out is not enough on its own, because the OnSelectListener decides by position: 0 calls takePhoto and 1 calls chooseFromLibrary. If the list shrinks to library and cancel, position 0 is the library row but would still start the capture, and position 1 is cancel but would open the library. So I keep each label and its action together as a pair and let the listener run the action of the tapped row. The order of the rows then no longer matters to the listener. The index passed to CaptureOrPickPermissionCallback is a separate matter: it names the source, not the row, so it stays 0 for capture and 1 for library.

For the check I use PackageManager.hasSystemFeature with FEATURE_CAMERA_ANY. The narrower FEATURE_CAMERA covers only a back-facing camera and would wrongly hide the row on a device that has just a front camera. Resolving a capture intent is another option, but on recent Android versions its answer depends on package visibility declarations in the manifest, so it could hide the row on a phone that does have a camera. Hiding the row also seems better than greying it out, since a missing camera is not something the user can normally fix from this sheet.

On a phone with a camera, the labels are the same three in the same order. Position 0 runs the callback with 0, position 1 runs it with 1, and position 2 does nothing, exactly as now. On a tablet without a camera, the present code shows three rows and position 0 runs the callback with 0. With the new code that tablet shows two rows, position 0 runs the callback with 1, and position 1 does nothing. Cancel gets an explicit empty action, which matches today's listener, where position 2 has no branch. I also declare the two lambdas as returning Unit, so that they fit the pair type whatever onCancelled returns.

UploadPosterActivity opens this sheet with only the activity as argument, and that call keeps working. The header comment says that the sheet lists all three rows and ties the first two to the indexes, so it needs new wording. A test should pin down both device types by faking the camera feature: the labels in order, and which source index each position leads to. The case most worth guarding is the library row at position 0.

@@ -1,11 +1,13 @@
 /*
  * Holds the camera capture state and shows the photo source sheet. showSelectPhotoDialog lists
- * take photo, choose from library and cancel. The first two run CaptureOrPickPermissionCallback
- * with index 0 or 1, and index 0 fills captureUri and capturedPhotoFile. navigateCropPhoto sends a
- * photo path to the crop screen with fixed 2:3 width-to-height scaling.
+ * take photo (only on a device with a camera), choose from library and cancel. Take photo runs
+ * CaptureOrPickPermissionCallback with index 0 and choose from library runs it with index 1,
+ * wherever the row stands. Index 0 fills captureUri and capturedPhotoFile. navigateCropPhoto sends
+ * a photo path to the crop screen with fixed 2:3 width-to-height scaling.
  */
 package com.jalmezo.commonmodule.xdialog.common
 
+import android.content.pm.PackageManager
 import android.net.Uri
 import androidx.fragment.app.FragmentActivity
 import app.popup.PopupSettings
@@ -47,26 +49,26 @@
 
     fun showSelectPhotoDialog(activity: FragmentActivity) {
         // Both lambdas call onCancelled directly, so no permission request is made on this path.
-        val takePhoto = { CaptureOrPickPermissionCallback(activity, 0).onCancelled() }
-        val chooseFromLibrary = { CaptureOrPickPermissionCallback(activity, 1).onCancelled() }
-        val list = listOf(
-            activity.resources.getString(StringRes.dialog_take_photo),
-            activity.resources.getString(StringRes.dialog_choose_from_library),
-            activity.resources.getString(StringRes.cancel)
-        )
+        val takePhoto: () -> Unit = { CaptureOrPickPermissionCallback(activity, 0).onCancelled() }
+        val chooseFromLibrary: () -> Unit = { CaptureOrPickPermissionCallback(activity, 1).onCancelled() }
+        val hasCamera = activity.packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)
+        // Each label is kept with its action, because positions shift when take photo is left out.
+        val rows = mutableListOf<Pair<String, () -> Unit>>()
+        if (hasCamera) {
+            rows.add(Pair(activity.resources.getString(StringRes.dialog_take_photo), takePhoto))
+        }
+        rows.add(Pair(activity.resources.getString(StringRes.dialog_choose_from_library), chooseFromLibrary))
+        rows.add(Pair(activity.resources.getString(StringRes.cancel), {}))
         val settings = PopupSettings()
         // The new sheet is also kept in DialogManager.bottomList.
         DialogManager.bottomList =
             BottomListPopupView(activity, LayoutIds.dialog_select_photo, 0).apply {
                 E = ""
-                F = list.toTypedArray()
+                F = rows.map { it.first }.toTypedArray()
                 G = null
                 I = -1
                 H = OnSelectListener { position, _ ->
-                    when (position) {
-                        0 -> takePhoto()
-                        1 -> chooseFromLibrary()
-                    }
+                    rows[position].second.invoke()
                 }
                 this.popupInfo = settings
             }.apply { show() }
